The customer detail screen cannot show edited values without being rebuilt. When the edit screen returns, the result goes to the host activity, and the fragment offers no way to fetch the detail again. Even if it were fetched again, any row hidden by an earlier result (an unknown gender, no payment type, an empty remark, and so on) would stay hidden after the value is filled in. The host activity should be able to ask the fragment to reload the same customer, and every row should show or hide according to the newest result only.

The fragment loads one customer's detail in initData by calling presenter.getClueDetail(customer_id) once, and getClueDetailSucceed fills the rows. For each optional row it either sets the text or calls setVisibility(View.GONE) on the surrounding layout. Nothing ever calls setVisibility(View.VISIBLE). The class comment says so plainly: a hidden row is never made visible again by a later result. With only one load per fragment that was harmless, but it is exactly the behaviour that gets in the way of refreshing.

The need for a refresh comes from the edit flow. onSingleClick starts the edit screen through getActivity().startActivityForResult with EDIT_FOLLOW_UP_REQUEST, so the result lands in the host activity's onActivityResult, not here. The host creates the fragment with newInstance and setBottomView, and it already walks its fragment list checking instanceof CustomerInfoFragment, so it is in a good position to tell this fragment to reload. What it lacks is something public to call. Today the only way to see edited data is to rebuild the whole fragment.

So there are two parts. The first is a public refreshDetail() that fetches the detail again for the same customer_id. The host must call it by that name from its result handling, which is why the name is part of the contract. The second is making getClueDetailSucceed idempotent: every row's visibility must follow from the current result alone, never from what an earlier result did.

For refreshDetail there is one lifecycle point to handle. The fragment is created with lazy_mode set, so initData, which creates the presenter, may not have run yet when the host gets a result. In that case presenter is still null. Calling into it would throw, and the call is unnecessary anyway because initData will fetch the latest detail when it finally runs. refreshDetail therefore returns quietly while presenter is null and otherwise calls presenter.getClueDetail(customer_id), the same call initData already makes.

For the binding I could scatter setVisibility(View.VISIBLE) into each existing if/else branch. That would mean touching seven branches the same way and keeping them in step forever. The code itself points to a better shape, because every optional row follows the same pattern: a container, a text view, and a value that is either displayable or means "hide". I will move that pattern into one private bindRow(View row, TextView textView, String value). It sets the text, then sets the row to GONE when the value is empty and to VISIBLE otherwise.

The integer-coded rows fit the same helper once each code is turned into its display text first. genderText maps 0 to "女" and 1 to "男". payTypeText maps 1 to "全款" and 2 to "分期". replaceText maps 1 to "是" and 0 to "否". Any other code gives null, and bindRow hides the row. The strings and the accepted codes are exactly the ones in the present branches, so nothing changes in what counts as known. io_replace is still assigned from clueDetail.is_replace before it is shown, so the field keeps its meaning.

The address and car type keep their exact composition rules, moved into small helpers. addressText returns null when province_name is empty, which hides ll_address as today. Otherwise it returns province_name plus city_name, appended unchecked as before, plus county_name only when that is non-empty. carTypeText returns brand_name plus series_name, plus type_name when non-empty. The car type row is still never hidden, so it gets a plain setText rather than bindRow.

A small oddity goes away along the way. The present code sets tvOrderRemark twice: once unconditionally next to the source and intention rows, and again in the rl_j branch when remark is non-empty. With bindRow(rl_j, tvOrderRemark, clueDetail.remark) the text is set once, and the row is hidden when the remark is empty. That is the same visible result, because an empty remark was already hidden.

There is one deliberate difference on hidden rows. Before, a hidden row kept whatever text it had. Now bindRow always writes the value, which may be null, and TextView shows null as empty. Because the row is GONE at that point, the user cannot see this. It also prevents a stale value from a previous load from flashing back if the row is later shown by some other path.

Here is a concrete case. The first load returns gender 5 and pay_type 0. Under the present lines rr_sex and ll_pauy become GONE. After an edit, a second load returns gender 1 and pay_type 2. The present code sets tvSex to "男" and tvOrderPayWay to "分期", but both rows stay GONE, so the user still sees no gender and no payment. Under the new lines the second result shows both rows, displaying "男" and "分期".

A second case covers the remark. The first result has remark "" and the second has remark "试驾". Today rl_j stays hidden after the second result, even though the text view now holds the remark. With bindRow the row becomes visible and shows the remark. The reverse direction also holds: a remark cleared in the edit screen hides the row on refresh, just as it does today.

For rows that are known on the very first load, the new code now sets VISIBLE explicitly where it previously left the visibility alone. The layout most likely declares these rows visible by default, so the first render should look the same. That is worth a glance at the layout, but nothing in the fragment depends on it. clueDetailDetail is replaced on every success, as it already is, so after a refresh the edit button passes the latest detail to the edit screen. I will say so in the field comment. A failed refresh goes through getClueDetailError, which only shows a toast, so the previously shown values stay in place.

The comments need updating. The class comment's claim about hidden rows becomes false and must now say that each result decides every row's visibility. The EDIT_FOLLOW_UP_REQUEST comment should tell the host that it can call refreshDetail from its result handling. editInfo's null case in initData is untouched, because it belongs to a different concern. newInstance, setBottomView, the bundle keys sent to the edit screen and the request code all stay as they are, so the host's existing calls keep compiling and behaving the same.

A test should drive getClueDetailSucceed twice on the same fragment. First it passes a detail with unknown gender, pay_type 0, is_replace 2, empty occupation, province, remark and buy time, and asserts that all seven optional rows are GONE. Then it passes a fully populated detail and asserts that they are all VISIBLE, with the expected texts. It should also go the other way, from populated to empty. Separately, calling refreshDetail before initData must not throw, and after initData it must trigger one more getClueDetail with the same customer_id.

@@ -21,12 +21,15 @@
 
 /**
  * Displays one customer's detail, fetched by id, and hides each row whose value is missing or
- * outside the known codes. A hidden row is never made visible again by a later result.
+ * outside the known codes. Each result decides every row's visibility on its own, so a row hidden
+ * by an earlier result is shown again when a later result fills it, for example after
+ * refreshDetail.
  */
 public class CustomerInfoFragment extends BaseFragment implements IClueDetailView {
     /**
      * Request code for the edit screen (0x3EB = 1003). The result goes to the host activity, not
-     * this fragment, because the activity starts the edit screen.
+     * this fragment, because the activity starts the edit screen. The host can call refreshDetail
+     * from its result handling to show the edited values.
      */
     public static final int EDIT_FOLLOW_UP_REQUEST = 0x3EB;
 
@@ -95,7 +98,8 @@
 
     /**
      * Starts as an empty object, so tapping edit before the detail arrives still passes a non-null
-     * object to the edit screen.
+     * object to the edit screen. Each result replaces it, so after a refresh the edit screen gets
+     * the latest detail.
      */
     ClueDetailDetail clueDetailDetail = new ClueDetailDetail();
 
@@ -137,6 +141,17 @@
      */
     public void setBottomView(View v) {
         bottomView = v;
+    }
+
+    /**
+     * Fetches the detail again for the same customer id and rebinds every row. Does nothing before
+     * initData has run, because initData fetches the latest detail itself.
+     */
+    public void refreshDetail() {
+        if (presenter == null) {
+            return;
+        }
+        presenter.getClueDetail(customer_id);
     }
 
     @Override
@@ -179,82 +194,97 @@
         tvPhone.setText(clueDetail.phone);
 
         // Only 0 and 1 are known gender codes. Any other value hides the row.
-        if (clueDetail.gender == 0) {
-            tvSex.setText("女");
-        } else if (clueDetail.gender == 1) {
-            tvSex.setText("男");
-        } else {
-            rr_sex.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(clueDetail.occupation_name)) {
-            rl_profe.setVisibility(View.GONE);
-        } else {
-            tvProfession.setText(clueDetail.occupation_name);
-        }
-
-        if (TextUtils.isEmpty(clueDetail.province_name)) {
-            ll_address.setVisibility(View.GONE);
-        } else {
-            // city_name is appended without a check. county_name is added only when it is
-            // non-empty.
-            String address = "";
-            if (TextUtils.isEmpty(clueDetail.county_name)) {
-                address = clueDetail.province_name + clueDetail.city_name;
-            } else {
-                address = clueDetail.province_name + clueDetail.city_name + clueDetail.county_name;
-            }
-            tvAddress.setText(address);
-        }
-
-        // The car type row is never hidden. type_name is appended only when it is non-empty.
-        if (TextUtils.isEmpty(clueDetail.type_name)) {
-            String carType = clueDetail.brand_name + clueDetail.series_name;
-            tvCarType.setText(carType);
-        } else {
-            String carType = clueDetail.brand_name + clueDetail.series_name + clueDetail.type_name;
-            tvCarType.setText(carType);
-        }
+        bindRow(rr_sex, tvSex, genderText(clueDetail.gender));
+
+        bindRow(rl_profe, tvProfession, clueDetail.occupation_name);
+
+        bindRow(ll_address, tvAddress, addressText(clueDetail));
+
+        // The car type row is never hidden.
+        tvCarType.setText(carTypeText(clueDetail));
 
         tvSource.setText(clueDetail.origin_name);
-        tvOrderRemark.setText(clueDetail.remark);
         tvCarIntent.setText(clueDetail.intention_level);
 
         // 1 means full payment and 2 means instalments. Any other value hides the row.
-        if (clueDetail.pay_type == 1) {
-            tvOrderPayWay.setText("全款");
-        } else if (clueDetail.pay_type == 2) {
-            tvOrderPayWay.setText("分期");
-        } else {
-            ll_pauy.setVisibility(View.GONE);
-        }
+        bindRow(ll_pauy, tvOrderPayWay, payTypeText(clueDetail.pay_type));
 
         // Kept in a field as well as shown: 1 means yes, 0 means no, and any other value hides the
         // row.
         io_replace = clueDetail.is_replace;
-        if (io_replace == 1) {
-            tvUpdate.setText("是");
-        } else if (io_replace == 0) {
-            tvUpdate.setText("否");
-        } else {
-            ll_is_repl.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(clueDetail.remark)) {
-            rl_j.setVisibility(View.GONE);
-        } else {
-            tvOrderRemark.setText(clueDetail.remark);
-        }
-
-        if (TextUtils.isEmpty(clueDetail.buy_time_name)) {
-            rl_time_q.setVisibility(View.GONE);
-        } else {
-            tvOrderPayTime.setText(clueDetail.buy_time_name);
-        }
+        bindRow(ll_is_repl, tvUpdate, replaceText(io_replace));
+
+        bindRow(rl_j, tvOrderRemark, clueDetail.remark);
+
+        bindRow(rl_time_q, tvOrderPayTime, clueDetail.buy_time_name);
     }
 
     @Override
     public void getClueDetailError(String mes) {
         ToastUtil.showToast(mes);
     }
+
+    /**
+     * Sets the text and shows the row, or hides the row when the value is empty. The row is made
+     * visible again here, so a value filled in by a later result is shown.
+     */
+    private void bindRow(View row, TextView textView, String value) {
+        textView.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String genderText(int gender) {
+        if (gender == 0) {
+            return "女";
+        } else if (gender == 1) {
+            return "男";
+        }
+        return null;
+    }
+
+    private static String payTypeText(int payType) {
+        if (payType == 1) {
+            return "全款";
+        } else if (payType == 2) {
+            return "分期";
+        }
+        return null;
+    }
+
+    private static String replaceText(int isReplace) {
+        if (isReplace == 1) {
+            return "是";
+        } else if (isReplace == 0) {
+            return "否";
+        }
+        return null;
+    }
+
+    /**
+     * Null when province_name is empty. city_name is appended without a check. county_name is added
+     * only when it is non-empty.
+     */
+    private static String addressText(ClueDetailDetail clueDetail) {
+        if (TextUtils.isEmpty(clueDetail.province_name)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(clueDetail.county_name)) {
+            return clueDetail.province_name + clueDetail.city_name;
+        }
+        return clueDetail.province_name + clueDetail.city_name + clueDetail.county_name;
+    }
+
+    /**
+     * type_name is appended only when it is non-empty.
+     */
+    private static String carTypeText(ClueDetailDetail clueDetail) {
+        if (TextUtils.isEmpty(clueDetail.type_name)) {
+            return clueDetail.brand_name + clueDetail.series_name;
+        }
+        return clueDetail.brand_name + clueDetail.series_name + clueDetail.type_name;
+    }
 }
